The family-member picker adapter repeats itself in its bind step. It looks up the same entry twice and checks the relation code with four separate `if` blocks. It also sets the same default avatar on every bind, and it builds a new click listener on every bind that holds the position from that bind.

Please simplify it. The relation labels should live in one place. The work that is the same for every row should happen once, when the row is created.

Taps should report the row's current position in the list rather than a position frozen at bind time. Taps on a row that has already left the list should be ignored.

Right now `onBindViewHolder` does four kinds of work on every bind. It calls `list.get(position)` once for the name and again for the relation. It sets the `ic_touxiang` background on the avatar. It runs four independent `if` checks against the relation code, for 0, 1, 3 and 4. Last, it creates a fresh anonymous `View.OnClickListener` whose body holds the `position` argument of that bind.

Only the name and the relation label actually depend on the entry. The avatar is the same for every row. The listener only needs to know which row it sits on.

The four `if` blocks read as a switch but are not one. Every check runs even after one has matched, and the labels are tangled with the view updates. I want a small static helper, `relationLabel(int)`, with a `switch` that returns the label for 0, 1, 3 and 4. For any other code it returns null.

The bind step then sets the text only when the label is non-null. That keeps the documented rule that an unknown code leaves the text as it was. This matters because rows are recycled: a row that showed "配偶" and is rebound with code 2 still shows "配偶", today and afterwards. I am not changing that quirk, only where it lives. The existing comment about codes 0, 1, 3 and 4 moves onto the helper.

I prefer a switch in a helper over a static array indexed by the code. Code 2 has no label, and negative or large codes would need bounds checks. A switch with a `default` handles all of that without tricks and reads the same as the current rules.

The entry is fetched once into a local, `entry`, and both getters read from it. The comment saying entries must be non-null stays right above the lookup. It is still true, since `entry.getName()` throws on a null entry just as before.

The avatar background moves into the `ViewHolder` constructor. Nothing in the bind path ever sets a different background, so setting it once when the row is inflated gives every row the same picture it gets today.

The click listener also moves into the `ViewHolder` constructor, so each inflated row gets exactly one listener. The `ViewHolder` is a non-static inner class, so it can read the adapter's `onItemClickListener` field at tap time. A listener set through `setOnItemClickListener` after rows exist still receives taps. The null check on that field stays, which keeps the field comment true: taps are ignored while no callback is set.

Inside `onClick` the position comes from `getAdapterPosition()` instead of a captured bind argument. That is the one change a caller can notice.

For example, say a row was bound at position 2 and then the item at 0 is removed with `notifyItemRemoved(0)`. RecyclerView generally shifts the remaining rows without rebinding them. The current listener would still report 2, while the row now sits at 1, so the callback would get the wrong index or one past the end. With the new lines the tap reports 1.

When the row is being removed or is not attached to the adapter, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The new code ignores such taps instead of passing -1 to the callback. `NO_POSITION` comes from `RecyclerView`, which is already imported, so no new import is needed.

For the normal case nothing changes. A list whose contents only change through `notifyDataSetChanged` rebinds every row, and then the bind position and the adapter position agree. A tap on the third row reports 2 before and after.

`AddInsuranceActivity` builds this adapter with its list and registers the callback through `setOnItemClickListener` and the `onItemClickListener` interface. Both names stay exactly as they are. The activity probably uses the reported position to index into the same list, so a position that tracks the row's real place can only help it.

Several comments become false with these moves. The note "Replaced on every bind" in the bind method goes away with the listener it described. The class header now says the tapped row's current position is passed on, and the `ViewHolder` javadoc mentions the avatar and listener set up there. The remark that the add icon is found but unused stays, because `mAddFamilyIv` is still only looked up.

A test should pin down `relationLabel` first: 0 maps to "本人", 1 to "配偶", 3 to "子女" and 4 to "其他", while 2, -1 and 5 map to null. It should also bind a row with a labelled code and then with code 2, and check that the text still shows the earlier label.

On the click side, the test should register a callback, bind three rows, tap the third and expect 2. Then it should remove the first item with `notifyItemRemoved(0)` and tap the same row again, expecting 1. A tap with no callback set should do nothing and throw nothing.

@@ -1,7 +1,7 @@
 /*
  * Fills a family-member picker list from the same entry type and row layout as
  * MyFamilyInsuranceAdapter. Each row shows the name, a default avatar and a relation label. The
- * tapped position is passed to an optional callback.
+ * tapped row's current adapter position is passed to an optional callback.
  */
 package com.example.xcs_android_med.view.my.adapter;
 
@@ -44,6 +44,25 @@
         this.context = context;
     }
 
+    /**
+     * Maps a relation code to its label. Codes 0, 1, 3 and 4 have fixed labels, and any other
+     * code yields null so that the row's text can be left as it was.
+     */
+    private static String relationLabel(int relation) {
+        switch (relation) {
+            case 0:
+                return "本人";
+            case 1:
+                return "配偶";
+            case 3:
+                return "子女";
+            case 4:
+                return "其他";
+            default:
+                return null;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,34 +75,14 @@
 
         // No null check is made here, unlike in MyFamilyInsuranceAdapter, so every entry in the
         // list must be non-null.
-        holder.mNameFamilyTv.setText(list.get(position).getName());
-        holder.mHeadFamilyIv.setBackgroundResource(R.drawable.ic_touxiang);
+        FindFamilyInsuranceEntity.DataBean entry = list.get(position);
+        holder.mNameFamilyTv.setText(entry.getName());
 
-        // Codes 0, 1, 3 and 4 map to fixed labels, and any other code leaves the text as it was.
-        int relation = list.get(position).getRelation();
-        if (relation == 0) {
-            holder.mRelationshipTv.setText("本人");
+        // A code without a label leaves the text as it was.
+        String label = relationLabel(entry.getRelation());
+        if (label != null) {
+            holder.mRelationshipTv.setText(label);
         }
-        if (relation == 1) {
-            holder.mRelationshipTv.setText("配偶");
-        }
-        if (relation == 3) {
-            holder.mRelationshipTv.setText("子女");
-        }
-        if (relation == 4) {
-            holder.mRelationshipTv.setText("其他");
-        }
-
-        // Replaced on every bind. The position passed to the callback is the one this bind
-        // received.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -94,7 +93,8 @@
     }
 
     /**
-     * Resolves the views once per inflated row. The add icon is found but left unused.
+     * Resolves the views once per inflated row, sets the default avatar and attaches the click
+     * listener. The add icon is found but left unused.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -111,6 +111,20 @@
             mRelationshipTv = view.findViewById(R.id.tv_relationship);
             mAddFamilyIv = view.findViewById(R.id.iv_add_family);
 
+            mHeadFamilyIv.setBackgroundResource(R.drawable.ic_touxiang);
+
+            // The position is read when tapped, so it matches the row's current place in the
+            // list. Taps on a row that is no longer in the adapter are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+
         }
     }
 }
